AppApplication is harder to read than its job warrants. The startup sequence is interrupted by the whole JVerification setup, with its timing and callback written out in the middle. The location callback buries its real work two conditions deep, keeps the error case at the far end and reads the same values from the fix twice. The log tag is repeated, and removing an activity takes more steps than it needs. Please simplify these parts so that each reads straight through. Startup order, log texts, stored values, posted events and the public methods must all stay exactly as they are.

The awkwardness here is one of shape, not of results. Everything I touch does the right thing today, but it makes the reader work for it. In onCreate the verification step spreads over some twenty lines between its neighbours, and in onLocationChanged the useful statements sit inside two nested conditions. I want both to read top to bottom, with no caller able to tell that anything has happened.

The verification step has several parts: debug mode, a start time, an init call with an anonymous RequestCallback, and a checkVerifyEnable call whose result is only logged. None of its locals, start and debug, is needed by the JShareInterface.init call that follows. That makes it a self-contained unit, so it can move into a private method without passing anything in or out. The startup sequence then shows one call where it showed a block.

The new method is called initJVerification and sits just before registerToWX, after the crash configuration that ends with apply. It runs on the same Application instance, so the this it hands to init and to checkVerifyEnable is the same object as before. The start variable stays final and local, and the callback captures it exactly as it does now. If init is called at 1000 ms and the callback runs at 1350 ms, consists is 350 under both versions.

Order matters in this kind of code, because SDKs may depend on earlier ones having started. I therefore keep the call where the block stood, directly ahead of JShareInterface.init, and I keep the statements inside in their present sequence. In particular checkVerifyEnable still runs right after init returns, without waiting for the callback. Waiting might give a more meaningful answer, but that would change what is logged, and this work is not about that.

The comment on the enable check says that nothing in onCreate branches on the result. Once the check lives in its own method that wording points at the wrong place, so I shorten it to say that nothing branches on it. The comment about the elapsed time remains true and moves along unchanged.

Both log calls in this step spell out the tag "MyApp". I give it one private constant, TAG, at the top of the class. The value is the same string, so anyone filtering the log by that tag keeps seeing the same lines. The message texts, including the "[init] code = " prefix, also stay as they are; only the spacing around the arguments in the source is tidied.

In onLocationChanged the present structure tests for error code 0, then for a location type of 1, 5 or 6, and only then does the storing and posting. The matching else for the error code comes after all of that, so the reader has to carry the outer condition past the whole success path to learn what a failure does. Turning the failure into an early return puts the condition and its consequence together.

The type test becomes a second early return. Its negation needs care: "equal to 1, or 5, or 6" turns into "different from 1, and from 5, and from 6". Writing that with "or" would reject every fix, since no number equals all three. I read the type into a local once, so the condition fits on a line. I leave the numbers as they are, because the comment above already names them and the accepted set is not in question.

Take a fix with error code 0, type 5, city "Hangzhou", latitude 30.25 and longitude 120.5. Today both conditions pass, "30.25" goes under lat, "120.5" under lng, the city under city, and a LocationEvent with the same three values is posted. Under the new lines neither guard returns, the three values are read into locals, and the same strings and the same event come out in the same order.

Now take two fixes that are not accepted. With error code 12, the present code skips to the else and logs "12, errInfo:" followed by the error info; the new code logs that same text in the first guard and returns. With error code 0 and type 2, the present code falls through the inner condition silently, and the new code returns at the second guard, equally silently. In neither case is anything stored or posted.

City, latitude and longitude are each fetched twice today, once for storage and once for the event. Holding them in locals makes it plain that subscribers receive what was just saved, which the comment already promises. I considered splitting saving and posting into a separate helper, but with the nesting gone the method is short enough, and a helper used once would only send the reader elsewhere. The string concatenation for the coordinates stays, because whatever reads those keys probably parses a string.

In removeActivity, index is set to -1, then overwritten inside the condition, and the removed entry is held in a variable used only to finish it. I initialise index with the lookup itself and finish whatever remove returns. A tempting shorter form is to call remove with the activity and then finish the argument. I reject it because indexOf matches by equals, so the entry in the list might be a different object from the argument, and today it is the entry that is finished.

That distinction is not purely academic. MapViewModel passes a freshly constructed NewLoginActivity to removeActivity, which with ordinary identity equality matches nothing in the list, so the call does nothing. It still does nothing afterwards, and I leave that alone. MapActivity reaches the instance through getBaseApplication to start and stop locating, and none of the lines I touch alters those methods or their names.

A test worth having would drive onLocationChanged with a fix for each of types 1, 5 and 6, one successful fix of another type, and one with a non-zero error code, checking the stored strings and the number of events posted. The untouched stored values after a rejected fix are the part most easily broken by a wrong negation. For removeActivity, a list holding the same activity twice should lose only its first entry, and one that lacks it should stay as it is.

@@ -40,6 +40,8 @@
 
 public class AppApplication extends BaseApplication implements AMapLocationListener {
 
+    private static final String TAG = "MyApp";
+
     /**
      * Assigned first thing in onCreate; getBaseApplication returns null before that.
      */
@@ -91,23 +93,7 @@
 
 
 
-        JVerificationInterface.setDebugMode(true);
-        final long start = System.currentTimeMillis();
-        JVerificationInterface.init(this, new RequestCallback<String>() {
-            @Override
-            public void onResult(int code, String result) {
-                // Time from the init call to this callback; a start at 1000 ms and a callback at
-                // 1350 ms give 350.
-                final long consists = System.currentTimeMillis() - start;
-              Log.d("MyApp","[init] code = " + code + " result = " + result + " consists = " + consists);
-
-            }
-        });
-
-        // The result is only logged; nothing in onCreate branches on it.
-        boolean debug = JVerificationInterface.checkVerifyEnable(this);
-
-        Log.d("MyApp",""+debug);
+        initJVerification();
 
         JShareInterface.init(this);
 
@@ -137,6 +123,24 @@
                 .apply();
     }
 
+    private void initJVerification() {
+        JVerificationInterface.setDebugMode(true);
+        final long start = System.currentTimeMillis();
+        JVerificationInterface.init(this, new RequestCallback<String>() {
+            @Override
+            public void onResult(int code, String result) {
+                // Time from the init call to this callback; a start at 1000 ms and a callback at
+                // 1350 ms give 350.
+                final long consists = System.currentTimeMillis() - start;
+                Log.d(TAG, "[init] code = " + code + " result = " + result + " consists = " + consists);
+            }
+        });
+
+        // The result is only logged; nothing branches on it.
+        boolean debug = JVerificationInterface.checkVerifyEnable(this);
+        Log.d(TAG, "" + debug);
+    }
+
     public void registerToWX(String APP_ID) {
 
         APP_ID = "YOUR_WX_APP_ID";
@@ -151,10 +155,9 @@
     public static void removeActivity(Activity activity) {
         // indexOf matches by equals, so only the first matching entry is removed and finished; an
         // activity not in the list is left alone.
-        int index = -1;
-        if ((index = activityStack.indexOf(activity)) != -1) {
-            Activity activity1 = activityStack.remove(index);
-            activity1.finish();
+        int index = activityStack.indexOf(activity);
+        if (index != -1) {
+            activityStack.remove(index).finish();
         }
     }
     /**
@@ -189,28 +192,33 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 means success; any other code is only logged, and the stored values keep
         // the last accepted fix.
-        if (aMapLocation.getErrorCode() == 0) {
-            // Only location types 1, 5 and 6 are saved and posted; other successful fixes are
-            // dropped without a log.
-            if (aMapLocation.getLocationType() == 1 ||
-                    aMapLocation.getLocationType() == 5 ||
-                    aMapLocation.getLocationType() == 6) {
-                // Doubles become strings by concatenation, so a latitude of 30.25 is stored as the
-                // string 30.25 and readers must parse it back.
-                SPUtils.getInstance().put("lat", aMapLocation.getLatitude() + "");
-                SPUtils.getInstance().put("lng", aMapLocation.getLongitude() + "");
-                SPUtils.getInstance().put("city", aMapLocation.getCity());
-
-                // Subscribers receive the same city and coordinates that were just written to
-                // SPUtils.
-                RxBus.getDefault().post(new LocationEvent(aMapLocation.getCity(), aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-
-            }
-        } else {
+        if (aMapLocation.getErrorCode() != 0) {
             Logger.e("location Error, ErrCode:",
                     aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+            return;
         }
 
+        // Only location types 1, 5 and 6 are saved and posted; other successful fixes are
+        // dropped without a log.
+        int locationType = aMapLocation.getLocationType();
+        if (locationType != 1 && locationType != 5 && locationType != 6) {
+            return;
+        }
+
+        String city = aMapLocation.getCity();
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+
+        // Doubles become strings by concatenation, so a latitude of 30.25 is stored as the
+        // string 30.25 and readers must parse it back.
+        SPUtils.getInstance().put("lat", latitude + "");
+        SPUtils.getInstance().put("lng", longitude + "");
+        SPUtils.getInstance().put("city", city);
+
+        // Subscribers receive the same city and coordinates that were just written to
+        // SPUtils.
+        RxBus.getDefault().post(new LocationEvent(city, latitude, longitude));
+
     }
 }
